In the channel list overlay, only colour tells the viewer which channel is playing: the current row has a different fill and a different number colour. That is hard to see on a washed-out TV or for someone with poor colour vision, and a screen reader gets no hint from this row at all. Give the current channel's row a visible mark at its end that does not rely on colour, and have the row report itself as selected to accessibility services. The mark must stay visible beside a very long name, which may be cut sooner to make room. Other rows must look as they do now.

The row works out `isCurrent` and uses it for three things: the `selectedColor` handed to `TvFocusable`, the colour of the number text, and the choice of whether to pass the `FocusRequester`. Only the first two can be seen, and both are colours. The name is `Color.White` with `bodyMedium` in either case, so the text that people actually read gives no clue. Nothing in the row's shape or content says that this is the channel now playing.

The same gap exists for accessibility. The modifier passed to `TvFocusable` is a bare `Modifier.fillMaxWidth()`, and the content is two texts. A screen reader can therefore read out the number and the name, but this row supplies nothing that sets the current channel apart. Compose has a standard semantics property for this, `selected`, so I set it to `isCurrent` on the modifier that the row already passes. That needs no spoken text of my own, and therefore no string to translate.

For the visible part I want a shape at the end of the current row. Making the name bold would be smaller, but a weight difference is weak at viewing distance and has to be judged against neighbouring rows. A text glyph would depend on the device font and would be read aloud as part of the row. A small drawn mark avoids both problems, and `Canvas` comes from the foundation library that the file already uses. I choose three vertical bars of uneven height, which are a familiar sign for something that is playing. They stay static, because a moving mark would keep redrawing over video for little gain.

The layout needs care, because the name is at present the last child of the `Row` and has no weight. A `Row` measures unweighted children in order and gives each one the space that is left. If I only placed the mark after the name, a long name would take all the remaining width and the mark would shrink to nothing, exactly when the row is most crowded. Giving the name `Modifier.weight(1f)` reverses the order: the mark is measured first, and the name gets what remains. It also pushes the mark to the end of the row when the name is short.

Take `currentIndex` 4 and a row with 300dp left after the number, holding a name that would need 500dp. Today the name at index 4 gets 300dp and ends in an ellipsis, and the name at index 5 is cut at the same width. With the change, the mark at index 4 takes 12dp plus 10dp of start padding, so the name gets 278dp and its ellipsis comes 22dp sooner. At index 5 there is no mark, so the name still gets the full 300dp and is cut where it is cut now.

The weight does not alter how short names look in the other rows either. The text box becomes wider than its text, but the text still begins at the start edge, so the name stays where it is. The fill `Color(0x26FFFFFF)` and the null requester for those rows are untouched as well. I do not reserve an empty slot for the mark in them, since that would shorten every long name in the list for the sake of one row.

The bars follow from the size of the canvas. Three bars with gaps of half a bar add up to four bar widths, so a 12dp canvas gives bars 3dp wide that start at 0, 4.5 and 9dp, and the last one ends exactly at 12dp. With height fractions of 0.5, 1 and 0.75 the bars are 6, 12 and 9dp tall, and all of them stand on the bottom edge. They are white like the name, so they are as legible as the name on whatever fill `TvFocusable` paints.

One thing still has to be checked: how `TvFocusable` applies the modifier it is given. It probably puts it on the same element that handles the click, in which case `selected` lands on the node that a screen reader focuses. If it sets `selected` itself, the two values would have to agree. The function's parameters do not change, so callers need no update.

A Compose UI test should render a few rows with one current index and assert that the row at that index is selected while its neighbours are not. A second case should give the current row a name far wider than the row and check, probably with a screenshot, that the bars still appear at full size after the ellipsis. The comment at the top describes what sets the current row apart, so it has to mention the bars and the selected state too.

@@ -2,15 +2,19 @@
  * Draws one row of the channel list overlay as a focusable TV item that shows the channel number
  * and name. The row whose index equals currentIndex gets the primary colour, white number text and
  * the shared FocusRequester, so a focus request on that requester lands on the current channel.
- * Every other row gets a faint white tint and no requester. A click calls onPick with this row's
+ * The current row also ends in a small mark of three bars and reports itself as selected to
+ * accessibility services, so it does not depend on colour alone. Every other row gets a faint
+ * white tint, no requester and no bars. A click calls onPick with this row's
  * index.
  */
 package com.fenterex.player.ui.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +53,9 @@
     // FocusRequester-ul se pune doar pe canalul curent.
     TvFocusable(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isCurrent },
         selectedColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color(0x26FFFFFF),
         shape = RoundedCornerShape(8.dp),
         focusRequester = if (isCurrent) currentFocus else null,
@@ -64,14 +75,44 @@
                 color = if (isCurrent) Color.White else Color(0xFF9AA7B6),
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Long names are cut to one line that ends in an ellipsis.
+            // Long names are cut to one line that ends in an ellipsis. The weight makes the Row
+            // measure the bars first, so a long name cannot squeeze them out.
             Text(
                 text = channel.name,
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (isCurrent) {
+                CurrentChannelBars(
+                    color = Color.White,
+                    modifier = Modifier.padding(start = 10.dp),
+                )
+            }
         }
     }
 }
+
+// Height of each bar as a fraction of the mark's height, from left to right.
+private val currentChannelBarHeights = listOf(0.5f, 1f, 0.75f)
+
+// Three static bars that stand on the bottom edge and mark the channel that is playing.
+@Composable
+private fun CurrentChannelBars(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        // Three bars and two gaps of half a bar each add up to four bar widths.
+        val barWidth = size.width / 4f
+        val step = barWidth * 1.5f
+        currentChannelBarHeights.forEachIndexed { bar, fraction ->
+            val barHeight = size.height * fraction
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = bar * step, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+}
